A fragment's coroutine scope should stay reliable for the fragment's whole life. Today one failed coroutine cancels its siblings and silently stops everything the fragment launches later, even after its view is recreated. Work started while the fragment has no view also keeps running after the fragment is destroyed. A failure should affect only its own coroutine, and destroying the fragment should cancel whatever is still running.

The fragment delegates to `CoroutineScope(Dispatchers.Main)`. That factory adds a plain `Job` when the context has none, and a plain `Job` is cancelled when one of its children fails. From then on every `launch` on the fragment returns an already cancelled job and its body never runs. The comment in `onDestroyView` says the scope's Job stays active so that a recreated view can launch again. `cancelChildren()` does respect that, but a failed child breaks it.

Take a fragment that calls `async { error("load") }` on its own scope, next to a running `launch`. Under the present lines the failure cancels the scope's Job, the running `launch` is cancelled with it, and `isActive` stays false for that instance. With a `SupervisorJob` in the context, the exception stays in the `Deferred` for whoever awaits it, the other coroutine continues, and a later `launch` runs. The same holds for a `launch` that carries its own `CoroutineExceptionHandler`. A bare `launch` that throws still reaches the thread's uncaught exception handler, so I am not hiding crashes.

The second gap is at the end of the fragment's life. The base class cancels children only in `onDestroyView`, and that callback does not cover every path. A fragment restored on the back stack can go through `onCreate` and later `onDestroy` without ever creating a view, and a callback can launch work after the view is gone. Suppose such a fragment launches a `delay(60_000)` followed by some work, and is then destroyed. Today the coroutine sleeps on, keeps the fragment reachable and finally runs against a dead screen. Cancelling in `onDestroy` as well stops it at that point.

In `onDestroy` I use `cancelChildren()` again and not `cancel()` on the whole scope. The scope is built once per instance, and a removed fragment instance can be added again, for example by a pager that holds its pages in a list. Ending the Job for good would bring back the dead scope I am trying to remove. Moving to `lifecycleScope` would also give a supervised scope, but subclasses can launch directly on the fragment because it is a `CoroutineScope`, so I keep that contract. The cancellation in `onDestroyView` has to stay too, because work tied to a view must not outlive it while the fragment waits on the back stack.

Several fragments override `onDestroyView` and call `super`, and that keeps working. What still has to be checked is whether any subclass starts work during teardown that is meant to finish after the fragment is destroyed, because that work is now cancelled. A test should let one `async` on the fragment fail and assert that a sibling completes and a later `launch` runs. It should also launch from a fragment that never creates a view, destroy the fragment, and assert that the job is cancelled.

@@ -25,9 +25,15 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 
-abstract class BaseBindingFragment<B : ViewBinding> : Fragment(), CoroutineScope by CoroutineScope(Dispatchers.Main) {
+/**
+ * The scope runs on a SupervisorJob: a child that fails cancels neither its siblings nor the scope,
+ * so later launches from the same fragment still run.
+ */
+abstract class BaseBindingFragment<B : ViewBinding> : Fragment(),
+    CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Main) {
     private var binding: B? = null
 
     /**
@@ -79,10 +85,22 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the coroutines launched from this fragment before the view is torn down. The
-        // scope's Job itself stays active, so a recreated view can launch again.
+        // Cancels the coroutines launched from this fragment before the view is torn down. Neither
+        // this nor a failed child ends the scope's Job, so a recreated view can launch again.
+        // Coroutines launched after this point are cancelled in onDestroy.
         coroutineContext.cancelChildren()
         super.onDestroyView()
+    }
+
+    /**
+     * Cancels what is still running when the fragment goes away, such as coroutines launched while
+     * it had no view. onDestroyView does not cover them, because a fragment restored on the back
+     * stack can be destroyed without ever creating a view. The scope's Job is kept active, since a
+     * removed fragment instance can be added again.
+     */
+    override fun onDestroy() {
+        coroutineContext.cancelChildren()
+        super.onDestroy()
     }
 
     override fun onDetach() {
